The image round-trip test in ImageViewActivityTest is one long stretch of low-level steps: writing the PNG, clicking the chat's image button, replaying the pick result, building and confirming the preview, replaying its result, and clicking the first chat row to open the viewer. The flow it checks is hard to see through this plumbing. Building an activity from a captured intent is also written out in three places. The test should read as the user's steps: pick, confirm original, open, save. Every check it makes today must stay exactly as strict.

The first test writes a blank 40 by 30 ARGB_8888 bitmap as a PNG into the app's files directory. It then opens the chat and takes the chat's ShadowActivity. It clicks the view labelled "图片" inside the input panel, takes the next intent started for a result, and feeds back a RESULT_OK whose data is the file URI. It then takes the next for-result intent, builds an ImagePreviewActivity from it, clicks isOri, clicks the third child of the preview title bar, and hands the preview's result intent back to the chat. After that it asserts that item 0 of the list is an ImageMessage. Finally it builds row 0, clicks the first child of its rightMessageLayout, and builds an ImageViewActivity from the next started intent.

Each of these steps is correct. The trouble is that they sit in one body at the same level of detail as the assertions they serve. About a dozen lines of intent plumbing and view lookups, plus their explanatory comments, come before the first assertion. A reader who wants to know what is being checked has to separate "how we drive the chat" from "what we expect".

There is also real repetition. The expression Robolectric.buildActivity(type, intent).setup().get() appears three times: for the preview, for the image viewer, and for the head image viewer in the avatar test. The last two are split across two lines only because the class name and intent make the line long. The for-result replay has the same shape twice: take the next for-result intent, then answer it with receiveResult.

I want the long test to read as a sequence of user actions. It should write a picture, open the chat, pick the picture, confirm the preview with the original, check the list, open the row, wait for the original, and save. So I will pull the driving code into private static helpers named after those actions: writeBlankPng, pickImage, confirmPreviewWithOriginal and openImageRow. Alongside them goes a small generic setUp(Class<T>, Intent) that wraps the build-setup-get chain for any Activity subclass.

One alternative the code suggests is a single helper that answers any pending for-result request with a given intent. That covers the pick step well, but the preview step does not fit it. The preview activity has to be built from the request intent, clicked, and only then can its result intent be read. A generic "answer the next request" helper would force the preview logic to split around it. Naming the two steps after what the user does is clearer, and each of them still shows the receiveResult call in full.

Another option is one big sendOriginalImage helper that does pick and preview together. I prefer keeping them separate. The isOri click is the reason the viewer later has an originalFileName extra, and a separate confirmPreviewWithOriginal keeps that choice visible at the call site, so the link to the later FileUtil.isCacheFileExist check stays readable.

Once the helpers exist, the local ShadowActivity in the test body is no longer needed. pickImage, confirmPreviewWithOriginal and openImageRow each call shadowOf(chat) themselves. In Robolectric, shadowOf on the same activity returns the same shadow, so the queue of started intents is shared. The pick request that pickImage consumes is gone when confirmPreviewWithOriginal asks for the next one, just as with the single local variable today. The order of the calls in the test body preserves the order of consumption: pick request, preview request, then the viewer's plain start.

openImageRow takes the position as a parameter. Today the test hard-codes 0 for both the getItem check and the getView call. The call openImageRow(chat, 0) builds the same row 0 with a null convertView and the list as parent, clicks the same first child of rightMessageLayout, and returns the same ImageViewActivity the old two-line build produced. The ImageMessage assertion on item 0 stays in the test body, before the row is opened, because it is a check and not plumbing. The ListView local therefore stays too, and the helper looks the list up again itself. That lookup is cheap and keeps the helper usable without it.

writeBlankPng takes the file name and returns the File. For "photo.png" it resolves to the same path under getFilesDir() as before. The try-with-resources still closes the stream before the file is used, so picked.length() at the end still measures the complete PNG. The comment about a blank bitmap being enough moves with the code. It now says the tests only compare the file's length, since "at the end" would no longer refer to anything inside the helper. The comments explaining the pick result, the isOri option and the preview result move with their lines, worded for their new home.

In the avatar test, the HeadImageViewActivity is now built with setUp(HeadImageViewActivity.class, shadowOf(profile).getNextStartedActivity()), which is the same chain as before. I leave the plain profile Activity built with buildActivity(Activity.class) and no intent. Passing null through setUp would probably behave the same, but the helper is meant for intents taken from a shadow, and there is no gain in muddying that.

No assertion changes. The instanceof check on item 0, the wait until loadingIcon is GONE, the isCacheFileExist check on the originalFileName extra, the length equality between the picked PNG and the saved ".jpg" copy, and the isFinishing check on the avatar viewer all remain word for word. The throws Exception on the first test stays, because writeBlankPng declares it for the file stream. No new imports are needed: ShadowActivity, Robolectric, RuntimeEnvironment, Uri, ViewGroup and ChatMessageAdapter are all still used, now inside the helpers.

To confirm behaviour is unchanged, the first test should still reach the same states in the same order. The shadow should hand out exactly one for-result intent per step, the preview's result intent should not be null when it is passed back, and getNextStartedActivity after the row click should yield the viewer intent. If any helper consumed an intent out of turn, buildActivity would receive the wrong intent or null and the viewer checks would fail. So the existing assertions keep guarding the reordering risk without any loosening.

@@ -60,37 +60,15 @@
 
     @Test
     public void aPickedImageIsSentAndItsOriginalIsShownAndSaved() throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A blank bitmap is enough, since only the file's length is compared at the end.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writeBlankPng("photo.png");
         ChatActivity chat = ChatActivityTest.openChat().get();
-        ShadowActivity shadow = shadowOf(chat);
-        ChatActivityTest.findByText(chat.findViewById(R.id.input_panel), "图片").performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        // The pick result carries the file URI as its data. The chat answers by starting the
-        // preview for result, which the next lines take up.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // The preview, confirmed with the original image.
-        Intent previewIntent = shadow.getNextStartedActivityForResult().intent;
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent).setup().get();
-        // isOri selects sending the original image, which is why the viewer later has an
-        // originalFileName extra.
-        preview.findViewById(R.id.isOri).performClick();
-        ((ViewGroup) preview.findViewById(R.id.imagePreviewTitle)).getChildAt(2).performClick();
-        // The preview's own result intent is handed back to the chat as the result of the preview
-        // request, which completes the send.
-        shadow.receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        pickImage(chat, picked);
+        // Choosing the original is why the viewer later has an originalFileName extra.
+        confirmPreviewWithOriginal(chat);
 
         ListView list = chat.findViewById(R.id.list);
         assertTrue(list.getAdapter().getItem(0) instanceof ImageMessage);
-        View row = list.getAdapter().getView(0, null, list);
-        ((ViewGroup) ((ChatMessageAdapter.ChatViewHolder) row.getTag()).rightMessageLayout).getChildAt(0).performClick();
-
-        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class,
-                shadow.getNextStartedActivity()).setup().get();
+        ImageViewActivity viewer = openImageRow(chat, 0);
         View loading = viewer.findViewById(R.id.loadingIcon);
         // The loading icon becomes GONE once the viewer has the original. Only then is the cache
         // checked for that file.
@@ -111,9 +89,53 @@
         // start is called on a plain activity so its intent can be taken from the shadow and used
         // to build the viewer.
         HeadImageViewActivity.start(profile, "http://avatar.example/1.png");
-        HeadImageViewActivity viewer = Robolectric.buildActivity(HeadImageViewActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        HeadImageViewActivity viewer = setUp(HeadImageViewActivity.class, shadowOf(profile).getNextStartedActivity());
         viewer.findViewById(R.id.photo_view).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    /** Writes a blank 40 by 30 PNG to app storage and returns the file. */
+    private static File writeBlankPng(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A blank bitmap is enough, since the tests only compare the file's length.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Clicks the chat's image button and answers the pick request with the given file. */
+    private static void pickImage(ChatActivity chat, File picked) {
+        ShadowActivity shadow = shadowOf(chat);
+        ChatActivityTest.findByText(chat.findViewById(R.id.input_panel), "图片").performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // The pick result carries the file URI as its data. The chat answers by starting the
+        // preview for result, which confirmPreviewWithOriginal takes up.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Builds the preview the chat requested, sends the original image and returns the result. */
+    private static void confirmPreviewWithOriginal(ChatActivity chat) {
+        ShadowActivity shadow = shadowOf(chat);
+        Intent previewIntent = shadow.getNextStartedActivityForResult().intent;
+        ImagePreviewActivity preview = setUp(ImagePreviewActivity.class, previewIntent);
+        // isOri selects sending the original image.
+        preview.findViewById(R.id.isOri).performClick();
+        ((ViewGroup) preview.findViewById(R.id.imagePreviewTitle)).getChildAt(2).performClick();
+        // The preview's own result intent is handed back to the chat as the result of the preview
+        // request, which completes the send.
+        shadow.receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+    }
+
+    /** Clicks the image in the chat row at the given position and builds the viewer it starts. */
+    private static ImageViewActivity openImageRow(ChatActivity chat, int position) {
+        ListView list = chat.findViewById(R.id.list);
+        View row = list.getAdapter().getView(position, null, list);
+        ((ViewGroup) ((ChatMessageAdapter.ChatViewHolder) row.getTag()).rightMessageLayout).getChildAt(0).performClick();
+        return setUp(ImageViewActivity.class, shadowOf(chat).getNextStartedActivity());
+    }
+
+    private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
